The personal folder manager test relies on its own FNV-1a helper as the oracle for every engine id, but nothing pins that helper to known values. If the helper and the engine were wrong in the same way, every id check would still pass. The byte-widening that the helper's comment describes is never exercised, because every folder id is plain ASCII. Several promises are also untested: that a second folder-list write replaces the first, that folder order counts, that ids depend only on the request and not on the handle or the call count, and that the zero handle never sees a stored list. Please cover these cases.

Today the test has two cases. One runs every call with a zero handle and expects null or false. The other uses handle 41 and checks exact ids for `updateFolder`, `createFolder` and `deleteFolder` against `requestId`, a private FNV-1a helper. It also reads the stored list back through `getFolderList` and checks that handle 42 sees no list. For the member calls it only checks that the seven ids are non-null and distinct. The whole suite therefore trusts `requestId`, and nothing checks `requestId` itself.

That is the first gap. The helper starts from 0x811c9dc5, XORs each byte widened with `& 0xff`, multiplies by 16777619 and formats with `%08x`. If the helper were subtly wrong, for instance with a different offset basis, the exact-id assertions would fail loudly against a correct engine. An engine with the same mistake would still pass. Pinning the helper to published FNV-1a 32-bit vectors closes that loop without touching the engine. Three vectors are enough. The empty input gives the bare offset basis, "811c9dc5". The single byte "a" gives "e40c292c". "foobar" gives "bf9cf968". These are fixed, well-known values, so the test does not depend on another run of the same code.

The second gap concerns the comment above the loop. It explains that `b & 0xff` keeps bytes of 0x80 and above from sign-extending into the XOR. Yet every string the test hashes is ASCII. The folder id "f1" is 0x66 0x31, and the protobuf bytes built from "Work", "Home" and "asha@school" carry only small tags, lengths and ASCII. With those inputs a sign-extending helper would give the same answers, so the comment describes behaviour that no assertion depends on. Deleting a folder whose id is "B\u00fcro" changes that. In UTF-8, ü is 0xC3 0xBC, both at or above 0x80. Today that input is never sent. With the new case, the engine's id for `deleteFolder("B\u00fcro")` must equal `requestId` over the UTF-8 bytes, so the helper and the engine have to agree on unsigned widening. I write the character as a unicode escape so that the source encoding cannot affect the test.

The header says a list written through `updateFolder` is read back byte for byte, but only one write per handle is tested. A second write could merge into the first or append to it, and the existing case would not notice. I want a case where handle 43 writes [work, home] and then [home]. Each write should return the id of its own serialized `PersonalFolderInfoList`, and `getFolderList` should then return exactly the bytes of the one-element list. The header comment gains a sentence saying that a later write replaces the stored list, so the documented contract matches what is asserted.

The same case carries the isolation check in the other direction. The existing check shows that a fresh handle sees nothing. It does not show that a write under another handle leaves an existing list alone. After handle 44 writes [work], handle 43 must still read back only [home].

Order is part of the request as well. A repeated protobuf field serializes in insertion order, so [home, work] and [work, home] are different byte strings and should hash to different ids. A separate handle writes [home, work]. The test then checks the returned id against the reversed list's bytes, checks that the read-back matches those bytes, and asserts that the two orders give different ids. This also shows that the engine stores the list as given rather than sorting it.

The member calls only have non-null and distinctness checks today. Their exact request messages are not spelled out in the test, and I do not want to guess a protobuf shape that may be wrong. I can still pin down what the header promises: the id is computed from the request's bytes and nothing else. The same `deleteFolder("f2")` should therefore give one id on the first call, on a repeated call, and under a second handle. That id must also equal `requestId` over "f2". For `addMemberToFolder` I cannot compute the expected id. Instead the test checks that the same arguments under handles 47 and 48 give the same id, and that changing only the folder id from "f2" to "f1" gives a different one. Comparing two nulls with `assertEquals` would pass trivially, so I first assert that the add id is not null. This rules out an engine that mixes the handle or a call counter into the id. The existing seven-distinct-ids check cannot catch that, because distinct ids would still come out.

The zero-handle case also has a hole. It calls `getFolderList` on a zero handle when no other handle has written anything. An implementation that treated 0 as an ordinary key would pass today. Writing [work] under handle 45 first, then calling `getFolderList` on the zero manager, shows that the zero handle really short-circuits and is not just an empty slot.

On handles: `@Before` initializes the shared messenger instance before every test, and the engine state probably persists for the life of that instance. So I give each new case its own handles (43 to 48), apart from the 41 and 42 already in use. That way no case depends on test order or on another case's writes. Handle 42 stays untouched by the new cases, so the existing assertion that it has no folder list still holds.

I considered checking the member calls against hand-built request messages instead. The test only imports the create, info, list, item and remove-item messages, and I cannot tell from here which message each member call packs. A wrong guess would give a failing test that documents nothing. The handle-independence checks hold whatever the exact message is, so they are the honest way to tighten those calls.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, placed in alphabetical order with the others. Every existing assertion stays as it is. The new cases only add checks. Besides the tests, only the header comment changes, gaining one sentence about replacement and handle-independent ids.

@@ -2,13 +2,16 @@
  * Checks the personal folder manager against the native engine. With a zero handle every call
  * returns null or false without reaching the engine. With a non-zero handle each request returns
  * an id computed from the request's serialized protobuf bytes. A folder list written through
- * updateFolder is read back byte for byte by getFolderList, but only under the same handle.
+ * updateFolder is read back byte for byte by getFolderList, but only under the same handle. A later
+ * updateFolder replaces the stored list, and an id depends on the request alone, not on the handle.
  */
 package com.belrozo.videobox.ptapp.mm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,15 @@
         return String.format("%08x", h);
     }
 
+    @Test
+    public void requestIdMatchesPublishedFnv1aVectors() {
+        // Fixed FNV-1a 32-bit values, so the helper is checked on its own and cannot agree with a
+        // wrong engine by sharing its mistake. The empty input is the bare offset basis.
+        assertEquals("811c9dc5", requestId(new byte[0]));
+        assertEquals("e40c292c", requestId("a".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("bf9cf968", requestId("foobar".getBytes(StandardCharsets.US_ASCII)));
+    }
+
     @Before
     public void startEngine() {
         // Runs before every test, the zero-handle one included, so the nulls there come from the
@@ -70,6 +82,9 @@
         assertNull(mgr.isGroupedSession("asha@school"));
         assertFalse(mgr.isChatPersonalFolderEnabled());
         assertFalse(mgr.isBotFolderActionEnabled());
+        // A list stored under a live handle still does not reach the zero handle.
+        new ZoomPersonalFolderMgr(45).updateFolder(List.of(work));
+        assertNull(mgr.getFolderList());
         mgr.setUICallback(null);
     }
 
@@ -91,6 +106,9 @@
                 .addAllMembersRemoved(List.of()).build().toByteArray();
         assertEquals(requestId(create), mgr.createFolder(home, List.of(asha), List.of()));
         assertEquals(requestId("f1".getBytes(StandardCharsets.UTF_8)), mgr.deleteFolder("f1"));
+        // The u-umlaut encodes as 0xc3 0xbc, bytes at or above 0x80, so the helper and the engine
+        // must both widen them unsigned to agree.
+        assertEquals(requestId("B\u00fcro".getBytes(StandardCharsets.UTF_8)), mgr.deleteFolder("B\u00fcro"));
 
         PersonalFolderRemoveItem gone = PersonalFolderRemoveItem.newBuilder().setSessionId("ben@school").build();
         List<String> ids = Arrays.asList(
@@ -113,4 +131,47 @@
         assertNull(mgr.getFolderMembers("f1"));
         assertNull(mgr.isGroupedSession(null));
     }
+
+    @Test
+    public void laterUpdateReplacesTheStoredList() {
+        ZoomPersonalFolderMgr mgr = new ZoomPersonalFolderMgr(43);
+        byte[] both = PersonalFolderInfoList.newBuilder().addAllFolderInfos(List.of(work, home)).build().toByteArray();
+        byte[] onlyHome = PersonalFolderInfoList.newBuilder().addAllFolderInfos(List.of(home)).build().toByteArray();
+        assertEquals(requestId(both), mgr.updateFolder(List.of(work, home)));
+        assertEquals(requestId(onlyHome), mgr.updateFolder(List.of(home)));
+        // The second write replaces the first rather than merging with it, so work is gone.
+        assertArrayEquals(onlyHome, mgr.getFolderList().toByteArray());
+
+        // A write under another handle leaves handle 43's list as it was.
+        new ZoomPersonalFolderMgr(44).updateFolder(List.of(work));
+        assertArrayEquals(onlyHome, mgr.getFolderList().toByteArray());
+    }
+
+    @Test
+    public void folderOrderIsPartOfTheRequest() {
+        ZoomPersonalFolderMgr mgr = new ZoomPersonalFolderMgr(46);
+        byte[] forward = PersonalFolderInfoList.newBuilder().addAllFolderInfos(List.of(work, home)).build().toByteArray();
+        byte[] reversed = PersonalFolderInfoList.newBuilder().addAllFolderInfos(List.of(home, work)).build().toByteArray();
+        assertEquals(requestId(reversed), mgr.updateFolder(List.of(home, work)));
+        // The list is stored in the order given, not sorted by folder id.
+        assertArrayEquals(reversed, mgr.getFolderList().toByteArray());
+        assertNotEquals(requestId(forward), requestId(reversed));
+    }
+
+    @Test
+    public void idsDependOnTheRequestNotTheHandleOrTheCall() {
+        ZoomPersonalFolderMgr first = new ZoomPersonalFolderMgr(47);
+        ZoomPersonalFolderMgr second = new ZoomPersonalFolderMgr(48);
+        String delete = first.deleteFolder("f2");
+        assertEquals(requestId("f2".getBytes(StandardCharsets.UTF_8)), delete);
+        // Repeating a request, on the same handle or another, packs the same bytes and so gets the
+        // same id; the engine mixes in no handle or call counter.
+        assertEquals(delete, first.deleteFolder("f2"));
+        assertEquals(delete, second.deleteFolder("f2"));
+
+        String add = first.addMemberToFolder("f2", List.of(asha), List.of(), List.of());
+        assertNotNull(add);
+        assertEquals(add, second.addMemberToFolder("f2", List.of(asha), List.of(), List.of()));
+        assertNotEquals(add, first.addMemberToFolder("f1", List.of(asha), List.of(), List.of()));
+    }
 }
